The viewing and comment counts on a course detail are only available as text, so any screen that wants to add one, compare or sort has to convert them itself and decide what to do when the text is missing or malformed. Let callers read both counts as whole numbers straight from the course detail. Spaces around the digits should not matter. When a count is unset, negative or not a plain whole number, the caller should receive a value it chose itself, not an exception. The existing text accessors must keep returning exactly what was set.

The bean keeps lookingNumber and commentNumber as strings, and their getters and setters pass that text through untouched. The header comment says outright that callers must parse them before doing arithmetic. So the class knows these two values are counts, yet offers no way to use them as counts, and every caller that needs a number has to bring its own conversion and its own answer for bad input.

That is an easy thing to get wrong. If the viewing count is set to "128", getLookingNumber returns the string "128", and a hurried getLookingNumber() + 1 yields "1281". A caller that remembers to convert still meets a NumberFormatException when the value was never set, because the field is then null. This object is the payload of CourseDetailEntityResp and is what the course presenter's callback is typed on, so what lands in these fields probably comes from a server and not from code that guarantees digits.

Changing the fields to a numeric type is the obvious alternative, and I reject it. It would alter the signatures of four public accessors, and whatever fills the bean from a response may depend on the declared type. It would also lose the text as it arrived, which a screen may want to display directly. Keeping the strings as the stored form and deriving the number on request leaves all of that alone.

For the derived reads I want lookingCount and commentCount, each taking the value to return when there is no usable count. A fixed zero would be simpler, but it makes "nobody has watched this" and "we do not know" look the same. With a fallback argument, a caller that adds one can pass 0 and a caller that hides an unknown count can pass -1. Since a stored negative also yields the fallback, -1 can never be confused with a real count.

I deliberately leave the get prefix off the names. Some JSON mappers treat every getter as a property, and a getter with an argument would normally escape that, but a name that does not resemble a property at all leaves no doubt for readers either. For the same reason I add no fields: the number is computed on each call, so it cannot drift from the text after a setter runs, and the set of stored values remains as it is.

Both reads share one private helper so that the two counts cannot end up with different rules. It returns the fallback for null, trims the text, parses it as a long and turns a parse failure or a negative result into the fallback. With the new methods, "128" gives 128 from lookingCount(0), so adding one gives 129, and " 7 " gives 7. By contrast "1,024" read with a fallback of -1 gives -1, because grouped or abbreviated forms are not plain whole numbers. I prefer that to guessing: stripping commas or interpreting suffixes would build in an assumption about formats that nothing here confirms. An empty string and a value too large for a long take the same route, since parsing rejects both.

The comments need to move with the behaviour. The header's statement that callers must parse the strings stops being true, so it should say how the numbers are read now. The note on lookingNumber that it is kept exactly as set still holds and only needs a pointer to the numeric read; commentNumber follows the same rule and has no note, so it deserves the matching one.

A test should pin down, for each count separately, an ordinary value, padded digits, zero, null, empty text, a negative, a grouped number and something beyond the range of a long. Zero matters because it must come back as 0 even when the fallback is -1. Setting different values for the two counts in one object would catch a method reading the wrong field. It is also worth asserting that the string getters still return the padded or malformed text unchanged after the numeric reads have been called, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * A mutable bean for a course's detail and the payload of CourseDetailEntityResp. Besides its flat
  * descriptive fields, it nests a CloudLearnRecordVOBean with the chapter, media item and positions
  * of a learning record. It also holds a list of CloudChapterPlayListBean entries. The counts
- * lookingNumber and commentNumber are strings, so callers must parse them before doing arithmetic.
+ * lookingNumber and commentNumber are stored as strings; lookingCount and commentCount read them as
+ * numbers for callers that do arithmetic.
  */
 package com.torvetec.inside.activity.yunclassroom.entity;
 
@@ -16,9 +17,12 @@
     private long publishTime;
     private String describe;
     /**
-     * Kept as text, exactly as it was set.
+     * Kept as text, exactly as it was set. See lookingCount for the numeric value.
      */
     private String lookingNumber;
+    /**
+     * Kept as text, exactly as it was set. See commentCount for the numeric value.
+     */
     private String commentNumber;
     private String courseCategory;
     /**
@@ -60,12 +64,45 @@
         this.lookingNumber = lookingNumber;
     }
 
+    /**
+     * Reads lookingNumber as a number.
+     *
+     * @param fallback returned when lookingNumber is unset, negative or not a plain whole number
+     */
+    public long lookingCount(long fallback) {
+        return parseCount(lookingNumber, fallback);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
 
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * Reads commentNumber as a number.
+     *
+     * @param fallback returned when commentNumber is unset, negative or not a plain whole number
+     */
+    public long commentCount(long fallback) {
+        return parseCount(commentNumber, fallback);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Grouped or abbreviated numbers give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCourseCategory() {
